When something in this banner test suite goes wrong for a reason other than the banner order, the failures say almost nothing. If a name in the config store's field list has no matching public field, setUp stops with a bare reflection exception. A missing or mistyped banner slot on First_Act shows up as a NullPointerException or ClassCastException. A fallback chain that keeps posting work hangs the step-by-step test instead of failing. Most assertions carry no message, and the stop-switch check reports only "AssertionError". Each failure should say what was expected, where, and what the container actually held.

The test class drives the banner waterfall and reads the container back through `shown()`. Its checks are correct, but when they fail, or when the setup they depend on is wrong, the output says little about the cause. I want each failure to name the config field, the view, or the chain step involved. No check should get looser.

The first weak spot is `setUp`. It loops over `ConfigStore.FIELDS` and calls `AdConfig.class.getField(f).set(null, "")`, and the method declares `throws Exception`. Say a name is added to the store's list but never to `AdConfig`, for example "admobBannerId4". Then every test in the class errors with `NoSuchFieldException: admobBannerId4`, and nothing says which class was searched or that the list and the class disagree. Reflection has two more failure modes here. If the field is an instance field, `Field.set` throws `NullPointerException` because the target object is null. If the field is not a `String`, it throws `IllegalArgumentException`. If it is final, it throws `IllegalAccessException`. I catch each of these and rethrow it as an `AssertionError` that names the field and states what the test needs: a public, writable, static String. The original exception stays as the cause. I keep `throws Exception` on the method so the signature does not change. I also extend the comment above the loop so it mentions the named failure.

The second spot is `firstActBannerShowsTheFilledFacebookAd`. Today it casts `screen.findViewById(R.id.adMobView11)` straight to `RelativeLayout`. If the layout lacks that id, the cast of null succeeds. The failure then comes one call later as a `NullPointerException` inside `shown()` at `container.getChildCount()`, which points at the helper instead of the layout. If the id exists but is some other layout, the failure is a `ClassCastException` with no hint that the banner loader expects a `RelativeLayout`. I look the view up into a local `View` first. I assert it is non-null with a message naming First_Act and the id, and assert it is a `RelativeLayout` with a message naming the class it actually is. Only then do I cast. The final `assertEquals` gets a message saying this is the First_Act slot after the looper ran. That matters because this test, unlike the others, reads a container it does not own.

The third spot is the looper walk in `noFillWalksEveryUnitDownToAppLovin`. The `for` loop runs `runOneTask()` until `isIdle()` with no upper bound. That is fine while every step either fills or posts exactly one fallback. If a failure handler ever re-posts the same step, the test never ends, and the CI job hits its own timeout with no trace of how far the chain got. I add a task counter checked before each task, with a cap held in a class constant next to the other fields. Once the cap is passed, the test calls `fail` with the cap and the `steps` list collected so far, so a runaway chain shows its last distinct container states. A cap of 100 is far above the handful of tasks this chain needs. I considered timing the loop instead of counting tasks. Counting is deterministic under Robolectric's paused looper, and wall-clock time is not.

The counter goes before the recording line in the loop body. The body runs once before each task, so each increment corresponds to one `runOneTask()` about to happen. The normal path still ends when the looper goes idle, and the recorded steps are unchanged. For the current chain, the list is still fb:fb1, admob:g1, admob:g2, admob:g3 and "admob:g3 applovin". The final `assertEquals` gets a message describing that sequence.

The remaining assertions get messages that state the scenario. In `googleFillAfterFacebookFails`, the bare `assertEquals("admob:g1", load())` becomes one that says AdMob g1 should fill once Facebook fb1 fails. In `emptyIdsSkipTheirSteps`, the two assertions now say which id was empty in each run. The second one matters most because it runs after the container was cleared and `admobBannerId` was blanked. A failure there would otherwise look identical in form to a failure in the first run.

In `stopSwitchEndsTheChainWithoutAppLovin`, the `assertTrue(shown().indexOf("applovin") < 0)` is the weakest report in the class. When it fails, JUnit prints "java.lang.AssertionError" and nothing else, so the reader cannot tell what `startBannerFlow` put in the container. I keep the same condition and add a message that includes `shown()`. For example, if the switch were ignored and the container held "admob:g1 applovin", the failure would now say so in full. The earlier `assertEquals` in that test gets a message tying it to the STOP switch.

These changes need `assertNotNull` and `fail` from `org.junit.Assert`, which joins the existing static imports. `View` is already imported for `shown()`, so the local in the First_Act test needs nothing new. `AssertionError(String, Throwable)` is standard Java.

No expected value changes and no check is dropped or weakened. Every string the tests compare against stays exactly as it was. The new guards only turn failures that are already failures (reflection errors, null slots, wrong view class, endless looping) into ones that explain themselves. The fill flags are still reset in `tearDown`, and the order of operations in each test is the same.

A few edge cases need care. `fail` inside the loop throws, so the loop's update expression never runs after it. The `AssertionError` thrown from `setUp` still aborts the test before its body runs, as the reflection exception did. In the First_Act test, the `instanceof` assertion only runs after the null check, so building its message cannot itself throw on a null view.

@@ -8,7 +8,9 @@
 package com.cytaza.facee.maker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -49,12 +51,27 @@
      */
     private RelativeLayout container;
     private BannerAdLoader loader;
+    /** Upper bound on main-looper tasks when a test runs them one by one. */
+    private static final int MAX_TASKS = 100;
 
     @Before
     public void setUp() throws Exception {
         // Sets each AdConfig field listed in ConfigStore.FIELDS to an empty string by reflection,
-        // so ids left from another test cannot add steps to the chain.
-        for (String f : ConfigStore.FIELDS) AdConfig.class.getField(f).set(null, "");
+        // so ids left from another test cannot add steps to the chain. A field that cannot be
+        // cleared fails here with its name instead of a bare reflection exception.
+        for (String f : ConfigStore.FIELDS) {
+            try {
+                AdConfig.class.getField(f).set(null, "");
+            } catch (NoSuchFieldException e) {
+                throw new AssertionError("ConfigStore.FIELDS lists \"" + f
+                        + "\" but AdConfig has no public field of that name", e);
+            } catch (IllegalAccessException e) {
+                throw new AssertionError("AdConfig." + f + " is not writable; it must not be final", e);
+            } catch (IllegalArgumentException | NullPointerException e) {
+                throw new AssertionError("AdConfig." + f
+                        + " cannot be cleared to \"\"; it must be a public static String", e);
+            }
+        }
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         container = new RelativeLayout(activity);
         activity.setContentView(container);
@@ -100,8 +117,12 @@
         AdSettings.testFill = true;
         First_Act screen = Robolectric.buildActivity(First_Act.class).setup().get();
         ShadowLooper.idleMainLooper();
-        container = (RelativeLayout) screen.findViewById(R.id.adMobView11);
-        assertEquals("fb:fb1", shown());
+        View slot = screen.findViewById(R.id.adMobView11);
+        assertNotNull("First_Act has no view with id adMobView11 to hold the banner", slot);
+        assertTrue("First_Act's adMobView11 is a " + slot.getClass().getSimpleName()
+                + ", not the RelativeLayout the banner loader fills", slot instanceof RelativeLayout);
+        container = (RelativeLayout) slot;
+        assertEquals("First_Act's banner slot after the looper ran", "fb:fb1", shown());
     }
 
     @Test
@@ -115,11 +136,17 @@
         loader.loadFacebookBanner();
         List<String> steps = new ArrayList<>(Collections.singletonList(shown()));
         // Records the container after each task, keeping a state only when it differs from the
-        // last one kept, so the list holds each distinct step once.
+        // last one kept, so the list holds each distinct step once. The task count is capped so a
+        // chain that keeps posting fallbacks fails with the steps seen instead of hanging.
+        int tasks = 0;
         for (ShadowLooper looper = ShadowLooper.getShadowMainLooper(); !looper.isIdle(); looper.runOneTask()) {
+            if (++tasks > MAX_TASKS) {
+                fail("main looper still busy after " + MAX_TASKS + " tasks; steps so far: " + steps);
+            }
             if (!shown().equals(steps.get(steps.size() - 1))) steps.add(shown());
         }
-        assertEquals(Arrays.asList("fb:fb1", "admob:g1", "admob:g2", "admob:g3", "admob:g3 applovin"), steps);
+        assertEquals("distinct container states from Facebook down to AppLovin",
+                Arrays.asList("fb:fb1", "admob:g1", "admob:g2", "admob:g3", "admob:g3 applovin"), steps);
     }
 
     @Test
@@ -127,7 +154,7 @@
         AdConfig.facebookBannerId = "fb1";
         AdConfig.admobBannerId = "g1";
         MobileAds.testFill = true;
-        assertEquals("admob:g1", load());
+        assertEquals("AdMob g1 should fill once Facebook fb1 fails", "admob:g1", load());
     }
 
     @Test
@@ -137,11 +164,11 @@
         // The third id is set, yet it is absent from the expected result, so the empty second id
         // skips it too.
         AdConfig.admobBannerId3 = "g3";
-        assertEquals("admob:g1 applovin", load());
+        assertEquals("no Facebook id and no second AdMob id", "admob:g1 applovin", load());
         // The loader keeps adding into the same container, so it is emptied before the second run.
         container.removeAllViews();
         AdConfig.admobBannerId = "";
-        assertEquals("applovin", load());
+        assertEquals("no Facebook id and no first AdMob id", "applovin", load());
     }
 
     @Test
@@ -150,8 +177,9 @@
         // With the switch at STOP, the chain ends after the failed g1 unit instead of adding an
         // AppLovin view, and startBannerFlow adds none either.
         AdConfig.appLovinSwitch = "STOP";
-        assertEquals("admob:g1", load());
+        assertEquals("chain with appLovinSwitch STOP", "admob:g1", load());
         loader.startBannerFlow();
-        assertTrue(shown().indexOf("applovin") < 0);
+        assertTrue("startBannerFlow added AppLovin despite STOP; container: " + shown(),
+                shown().indexOf("applovin") < 0);
     }
 }
